Iterating a Schema, or the iterable its user-defined field list returns, lets callers delete entries through the iterator's remove() or by casting to a List. That quietly changes the schema's fields, equality and hash. The schema should only change through its add methods, and these views should be read-only.

Today iterator() hands back fields.values().iterator(), the live iterator of the backing LinkedHashMap. The LinkedHashMap iterator supports remove(), so any caller walking the fields can drop one. getUserDefinedFields() returns the ArrayList itself typed as Iterable, so its iterator can remove entries, and a caller can cast it to List and clear or reorder it. The class offers no way to remove a field or a definition. Its equality, hashing and the derived containsUserDefinedFields all assume changes come only through addField and addUserDefinedField. These leaks let a schema change behind that contract, for example while it sits in a hash-based collection.

For example, take a schema with fields a and b. Calling iterator().next() and then remove() currently deletes a from fields, so toString lists only b and hashCode changes. With read-only views, remove() throws UnsupportedOperationException and the fields stay a, b. Likewise, ((List) getUserDefinedFields()).clear() now empties the list and flips containsUserDefinedFields() to false. Afterwards it throws and the definitions stay put.

I wrap both with Collections.unmodifiableCollection and Collections.unmodifiableList instead of copying. The wrappers are cheap, keep the same order (first-added for fields, insertion order for definitions), and still reflect later additions, so behaviour for readers is unchanged. Adding a removeField method instead would make the leak official, which is not what is wanted. I leave getProperties alone because its comment deliberately documents a live, writable map.

Callers such as the XML converter only read these iterators with next() and for-each loops, probably never with remove, so they keep working. Only java.util.Collections needs importing. The iterator() and getUserDefinedFields() doc comments now state that the views are read-only. A test should check that remove() on iterator() throws and leaves the field count unchanged. It should also check that mutating getUserDefinedFields() throws and that iteration order is still insertion order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,19 +73,25 @@
   }
 
   /**
+   * Fields can only be added through addField; the returned iterator does not support remove.
+   *
    * @return the fields in the order they were first added
    */
   @Override
   public Iterator<SchemaField> iterator() {
-    return fields.values().iterator();
+    return Collections.unmodifiableCollection(fields.values()).iterator();
   }
 
   public boolean containsUserDefinedFields() {
     return !userDefinedFields.isEmpty();
   }
 
+  /**
+   * Returns a read-only view in the order the definitions were added; use addUserDefinedField to
+   * add one.
+   */
   public Iterable<UserDefinedFieldDef> getUserDefinedFields() {
-    return userDefinedFields;
+    return Collections.unmodifiableList(userDefinedFields);
   }
 
   public void addUserDefinedField(final UserDefinedFieldDef udf) {
